A request that asks for a border together with rounded corners gets the corners but no border: the border settings are silently dropped unless the image is cropped to a circle. Rounded images should show the requested border too, in the requested width and color, following the rounded outline. Circle-cropped images, and images with neither circle nor rounded corners, should look as they do now.

The border is looked at only inside the `circleCrop` branch of the options mapping. When `roundingRadius` is what shapes the image, that branch adds `RoundedCorners` and stops, so `borderSize` and `borderColor` have no effect and nothing tells the caller. With `roundingRadius` 20, `borderSize` 8 and no circle crop, the list gets `RoundedCorners(20)` alone. It should get `RoundedCorners(20)` followed by a border 8 wide that bends with the same corners.

I can't just add `CircleBorder` to the other branch, because it is a ring meant for a circle-cropped image and would cut across a rectangle. So I want a sibling transformation that also knows the corner radius. The obvious way to draw it is a stroked round rectangle pulled in by half the border width, but that breaks for thick borders: with radius 20 and width 50, the stroke's centre line would need a radius of 20 minus 25, which is negative. Clamped to zero, the stroke gets square outer corners and paints over the transparent ones. Filling the band between two outlines avoids this, since the outer outline always keeps the full corner radius.

On a 200x100 bitmap with radius 20 and width 8, the outer outline covers the whole bitmap with radius 20, and the inner one runs from 8,8 to 192,92 with radius 12, so the band is evenly wide round the bends. With width 30 the inner radius stops at 0 and the opening becomes a plain rectangle from 30,30 to 170,70, while the outside stays rounded. With width 50 the inner rectangle has no height left, so I leave it out and the whole rounded shape takes the border color. That is the sensible limit of a border that thick, and it keeps an inverted rectangle out of the path.

The border has to come after the rounding in the list; drawn earlier, its corners would be cut by the crop instead of following it. Its `id()` must carry the width, the color and the corner radius, because all three change the pixels and a cached result for one set must not serve another. Two comments also become untrue, the one saying a border needs a circle crop and the one calling the bitmap beneath the border circular, so both need rewording. The circle branch keeps its two transformations and their arguments.

The app installs this strategy as its image loader at startup, so any screen that already sets both a rounding radius and a border size will start showing the border. That is the point, but those screens are worth a look. A test should pin that a rounded 200x100 image with width 8 has the border color at the middle of its left edge, the image's own color at its centre, and fully transparent corner pixels, the last also with width 30. It should also check that different corner radii give unequal transformations, and that a border size with neither shape still draws nothing.

@@ -14,6 +14,8 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -267,7 +269,7 @@
 
         List<Transformation<Bitmap>> transformations = new ArrayList<>();
         // Glide applies these in list order: scaling, rotation, gray, blur, then circle or rounded
-        // cropping, with the border drawn on the already circular bitmap. Only one scale mode
+        // cropping, with the border drawn on the already cropped bitmap. Only one scale mode
         // applies, and circle crop excludes rounding.
         if (request.centerCrop) {
             transformations.add(new CenterCrop());
@@ -288,12 +290,15 @@
         }
         if (request.circleCrop) {
             transformations.add(new CircleCrop());
-            // A border is added only after a circle crop, because it is drawn as a circle.
+            // A border is added only after a circle or rounded crop, and follows that outline.
             if (request.borderSize > 0) {
                 transformations.add(new CircleBorder(request.borderSize, request.borderColor));
             }
         } else if (request.roundingRadius > 0) {
             transformations.add(new RoundedCorners(request.roundingRadius));
+            if (request.borderSize > 0) {
+                transformations.add(new RoundedBorder(request.borderSize, request.borderColor, request.roundingRadius));
+            }
         }
         if (!transformations.isEmpty()) {
             // The unchecked cast is needed because Java cannot create a generic array. Several
@@ -450,6 +455,47 @@
         }
     }
 
+    /** A band of the given width and color along the edge of an image with rounded corners. */
+    private static class RoundedBorder extends KeyedTransformation {
+        private final int size;
+        private final int color;
+        private final int cornerRadius;
+
+        RoundedBorder(int size, int color, int cornerRadius) {
+            this.size = size;
+            this.color = color;
+            this.cornerRadius = cornerRadius;
+        }
+
+        @Override
+        String id() {
+            return "RoundedBorder" + size + "_" + color + "_" + cornerRadius;
+        }
+
+        @Override
+        protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+            Bitmap result = pool.get(toTransform.getWidth(), toTransform.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(result);
+            canvas.drawBitmap(toTransform, 0, 0, null);
+            // Even-odd filling paints only between the two outlines. The outer one keeps the full
+            // corner radius, so even a thick border leaves the corners transparent.
+            Path band = new Path();
+            band.setFillType(Path.FillType.EVEN_ODD);
+            RectF edge = new RectF(0, 0, toTransform.getWidth(), toTransform.getHeight());
+            band.addRoundRect(edge, cornerRadius, cornerRadius, Path.Direction.CW);
+            edge.inset(size, size);
+            // A border too thick to leave an opening fills the whole shape.
+            if (!edge.isEmpty()) {
+                float innerRadius = Math.max(0, cornerRadius - size);
+                band.addRoundRect(edge, innerRadius, innerRadius, Path.Direction.CW);
+            }
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(color);
+            canvas.drawPath(band, paint);
+            return result;
+        }
+    }
+
     /** A ring of the given width and color round a circle-cropped image. */
     private static class CircleBorder extends KeyedTransformation {
         private final int size;
